The shutter-sound switch on the unlock-limits screen can get stuck. Its click handler saves the inverse of the clicked item's flag, but the item itself only changes if the camera section's child list can be reached and holds the matching entry. When that list is missing, or the entry is a different object, the item keeps its old flag. The next click then saves the same value again, and the reported event names the old state. After every shutter click, the item, the saved setting and the reported event should agree, whether or not the mirror step succeeds.

The shutter branch handles id 2131362788 differently from the voice and sound switches. It computes `enabled` as the inverse of `unlockLimitItem.checked` and writes it to the store under `enable_intruder_shutter_sound`. Then it tries to mirror that value into the child list of the adapter registered under 2131362748. The clicked item is never flipped directly. It probably changes only because it is the same object as the child whose id matches inside `getBaseList()`. If so, `childItem.checked = shutterOn` updates it through the mirror.

That dependence has several ways to fail. `activity.unlockLimitsAdapter` can be null. `childAdapters.get(2131362748)` can return null. `getBaseList()` can return null. The list can hold no child with id 2131362788. Or the clicked item can be a separate object that happens to carry the same id. In every one of these cases the store write still happens but the clicked item keeps its old flag. Afterwards the suffix check reads `unlockLimitItem.checked`, so the event describes the state before the click.

The worse effect shows on the next click. `enabled` is again computed from the unchanged flag, so the store receives the same value a second time. Take an item with `checked` false and no child adapter. The first click stores true, leaves the item false and sends `inselfie_sound_click_off`. The second click does exactly the same. The user can turn shutter sound on but can never turn it back off from this row, and analytics keep reporting "off" for what was an "on" action.

The fix belongs right after the mirror step, before `showFullAdIfEnabled`. If `unlockLimitItem.checked` still differs from `enabled`, I set it to `enabled` and refresh its row through `activity.unlockLimitsAdapter` at `position`. That null-checked `notifyItemChanged(position)` is the same pattern the voice and sound branches already use. When the mirror did reach the clicked item, the comparison is false and nothing more happens. The normal path keeps its current behaviour, including a single refresh of the child row.

I considered other options. I could flip the clicked item unconditionally at the top, the way the voice branch does. But then the mirror loop and the item would be written twice when they are the same object, and the row could be refreshed in both adapters. A boolean that records whether the loop found a match would also work. However, it misses the case where a match is found but it is a different object from the clicked one. Comparing the item's flag to `enabled` covers every failure with one condition and needs no new state.

Some edge cases remain. When the item is refreshed directly, `position` is the position passed to the listener. That is the same assumption the other switch branches make, so a missing top-level adapter just skips the refresh, as it does there. The store write is still not undone when the mirror fails, and that is intended: the store and the item now move together instead. Duplicate children with the matching id behave as before, because the loop still stops at the first match. Two comments have to change. The one saying the branch writes "instead of flipping the clicked item in place" becomes false. The one saying a missing adapter or list only skips the mirror update also needs to mention the direct update that now follows.

With the new lines, the stuck example plays out differently. Start with `checked` false and no child adapter. The first click stores true, sets the item to true, refreshes its row if the adapter exists and sends `inselfie_sound_click_on`. The second click computes `enabled` as false, stores false, sets the item back to false and sends `inselfie_sound_click_off`. When the child list does contain the clicked item, a click from false still stores true. The mirror sets the item true, the new check sees no difference, and `_on` is sent exactly as today.

A test should cover three cases. With the child adapter present and the clicked item in its list, only the child row is refreshed and the event matches the stored value. With the child adapter null, two clicks store true and then false, and the events end in `_on` and then `_off`. With a child list holding a different object of the same id, both that child and the clicked item end up with the stored value after one click.

@@ -166,7 +166,9 @@
             // shutter sound switch, mirrored into the camera section's child list
             if (id == 2131362788) {
                 // This branch writes the inverse of the clicked item's flag to the store and to
-                // the matching child entry, instead of flipping the clicked item in place.
+                // the matching child entry. The clicked item normally follows through that child
+                // entry; when it does not, it is brought in line after the mirror step so that
+                // the item, the store and the reported event all agree.
                 boolean enabled = !unlockLimitItem.checked;
                 MMKV mmkv = ProtoFactory.store;
                 if (mmkv != null) {
@@ -176,7 +178,8 @@
                 if (unlockLimitsRvAdapter != null) {
                     boolean shutterOn = !unlockLimitItem.checked;
                     // The child adapter is looked up under id 2131362748. A missing adapter or
-                    // list skips the mirror update without undoing the store write.
+                    // list skips the mirror update without undoing the store write; the clicked
+                    // item is then updated directly after this block.
                     UnlockLimitsChildRvAdapter unlockLimitsChildRvAdapter = unlockLimitsRvAdapter.childAdapters.get(2131362748);
                     if (unlockLimitsChildRvAdapter != null) {
                         ArrayList baseList = unlockLimitsChildRvAdapter.getBaseList();
@@ -204,8 +207,22 @@
                         }
                     }
                 }
+                // The mirror step may not reach the clicked item: the adapter, the child adapter
+                // or its list can be missing, no child may carry id 2131362788, or the clicked
+                // item may be a separate object from that child. Without this, the item keeps its
+                // old flag, the event reports the old state and the next click writes the same
+                // value to the store again, so the switch could never be turned back.
+                if (unlockLimitItem.checked != enabled) {
+                    unlockLimitItem.checked = enabled;
+                    RecyclerView.Adapter adapter = activity.unlockLimitsAdapter;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
                 activity.showFullAdIfEnabled();
                 HashMap<String, Boolean> flags = LockReporter.reportedFlags;
+                // By now the clicked item always holds the value just stored, so the suffix names
+                // the new state.
                 if (unlockLimitItem.checked) {
                     suffix = "_on";
                 }
